Reading anything below the top level of a parsed answer is awkward. The getters only look at the root map, so code that needs, say, the amount in the second row of a return list has to fetch the list by hand, pick an entry, cast it to a map and repeat for every level. It also has to handle both a plain value and a list of repeats at each step. Callers should be able to ask for a nested value, map or repeat count with one slash-separated path and an optional index per step. The existing name-based getters must behave exactly as they do now.

The handler builds a tree of maps from the body element of an answer, and the header comment describes it as nested maps answering lookups from the root map. Apart from GetXMLHashMap, which hands out mapData whole, every public getter I have today, GetObjectByName, GetValueByName and GetHashMapByName, reads one key from mapData and stops there. GetValueByName returns "" for anything that is not a String, so it is of no use for nested data. GetHashMapByName returns at most one map one level down. Anything deeper is left to the caller.

The shape of the tree makes that hand-walking fiddly. As far as I can tell from the end-tag handling, a leaf that occurs once is stored as a String, and a repeated leaf becomes an ArrayList of Strings. A container element is probably always wrapped in an ArrayList, even when it occurs only once. A caller stepping down two levels therefore has to test for ArrayList at each step, pick an index, check for HashMap and cast. The activities that call GetHashMapByName("returnlist", 0) or GetObjectByName("row") and then dig further are doing exactly that by hand. A small path syntax removes all of that from the callers.

The syntax I want is a list of element names joined by a separator, where each step may carry an index in square brackets, as in "returnlist/row[1]/amount". XML element names can never contain a slash or a square bracket, so neither can clash with a real key. That is why I use "/" as the default separator and not ".", because dots are legal in element names. I still expose the separator as a public field next to outputLog, in the same style as bodyElement. A caller who prefers another separator can set it. If it is set to null or "", the walk falls back to "/" and does not split on nothing.

The core is one walker, GetObjectByPath, and the other new getters sit on top of it. It returns null at once for a null or empty path, or when mapData is null or empty, which matches the guard in GetObjectByName. It splits the path with Pattern.quote around the separator, so a separator such as "." or "|" is taken literally and not as a regular expression. That needs the java.util.regex.Pattern import. I pass -1 as the split limit so trailing empty steps are kept. Then "a/", "/a" and "a//b" all produce an empty step, and the walk returns null for each one. Without the -1, "a/" would quietly be treated as "a".

Each step is trimmed and checked for a bracket. If it has one, the step must end with "]" and must have a name before the bracket. The text between the brackets must parse as an int that is not negative. Any malformed step gives null and throws nothing. Callers already treat null from GetObjectByName as "not there", so that is the right answer for a bad path too.

Lists are handled the same way at every step. When the value under the name is an ArrayList and the step has an index, the walk takes that entry. An index past the end gives null. Here I deliberately do not copy the fallback to entry 0 that the GetHashMapByName documentation describes. With an explicit path, silently getting the first row when asking for the fifth would hide mistakes. When a list step has no index and is not the last step, the walk goes into entry 0. Since containers are probably always lists, this lets "returnlist/row" work without writing "returnlist[0]". When the last step has no index, the list itself is returned, so a caller can still get every repeat.

The non-list case needs a rule for indexes too. When the value is a single String or HashMap, index 0 is accepted and returns the value itself, because one occurrence is the first occurrence. Any higher index gives null. The same path then works whether the server sent one row or several. Before each lookup the walk also checks that the current node is a HashMap. So a path that tries to go below a leaf String, such as "func_id/x", ends in null and not in a ClassCastException.

The other getters mirror the existing ones. GetValueByPath returns the String at the path, or "" otherwise, just as GetValueByName does. GetHashMapByPath returns the HashMap at the path. If the path ends on a list, it returns the list's first entry when that entry is a map, in line with the default index rule. Otherwise it returns null. GetCountByPath answers how many times something occurs: 0 when nothing is found, the list size for an ArrayList, and 1 for a single value. Callers that loop over rows can then use the path getters with an index and never touch the list.

I looked at making GetObjectByName itself understand paths, but that would change behaviour, at least in principle. Keys are never supposed to hold a slash, yet AddObject writes any name straight into mapData. The stub trade server and the comm layer read fields through GetValueByName, and I want their results to stay exactly as they are. Adding separate methods also leaves IsFuncID untouched, and it keeps reading "func_id" through GetValueByName. GetXMLHashMap still hands out the same root map.

I also considered a recursive walker. A loop over the split steps is shorter and keeps the null-on-failure rule in one place. Paths from callers are short and known at compile time, so neither speed nor depth is a concern.

Take a body like <extinfo><func_id>310205</func_id><returnlist><row><amount>5</amount></row><row><amount>7</amount></row></returnlist></extinfo>. The root map probably ends up with func_id="310205" and a returnlist holding one map, whose row is a list of two maps with amount "5" and "7". Today GetValueByName("returnlist/row[1]/amount") looks up that whole string as a key and returns "". With the change, GetValueByPath("returnlist/row[1]/amount") enters entry 0 of returnlist, picks the second row and returns "7". GetCountByPath("returnlist/row") returns 2. GetValueByPath("func_id") returns "310205", the same as GetValueByName.

Some edge cases follow from the rules. GetValueByPath("returnlist/row[2]/amount") is "" because index 2 is past the end. GetValueByPath("func_id[0]") is "310205" and GetValueByPath("func_id[1]") is "". GetCountByPath("func_id") is 1 and GetCountByPath("nothing") is 0. GetObjectByPath("returnlist/row") returns the two-entry list, and GetHashMapByPath with the same path returns the first row's map. A path such as "row[x]", "row[-1]" or "[1]" gives null.

A test should parse a fixed answer with nested and repeated elements into a fresh handler and pin down each of those values. It should include a single container next to a repeated one, a trailing separator, and a custom separator such as "." with names that still resolve. It should also confirm that GetValueByName and GetHashMapByName("returnlist", 0) return what they returned before on the same input. The header comment needs one more sentence saying the path getters walk down from the same root map, so it stays accurate.

@@ -4,7 +4,9 @@
  * opens a level for each other element, characters buffers text, and endElement stores either the
  * text or the finished child map in the map one level up. curMapArray acts as a stack of per-level
  * maps whose slot 0 is mapData, the map every getter reads. startDocument does not reset anything,
- * so ClearAllData must run between parses on one instance.
+ * so ClearAllData must run between parses on one instance. The ...ByPath getters walk down from
+ * the same root map along names joined by pathSeparator, where each step may carry an index in
+ * square brackets, e.g. "returnlist/row[1]/amount".
  */
 package com.brivodex.SwitchComm;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,6 +28,11 @@
 	 * them quiet.
 	 */
 	public int outputLog=0;
+	/**
+	 * Separator between the steps of a path given to the ...ByPath getters; null or "" falls back
+	 * to "/". It is matched literally, not as a regular expression.
+	 */
+	public String pathSeparator = "/";
 	//-----私有对象------------------------------------------------
 	private HashMap mapData = new HashMap();	//各层解析数据的缓存区
 	/**
@@ -95,11 +103,87 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the map found at the path; when the path ends on a list, its first entry if that is a
+	 * map. Anything else, including a path that cannot be followed, gives null.
+	 */
+	public HashMap GetHashMapByPath(String szPath){
+		HashMap res=null;
+		Object vv=GetObjectByPath(szPath);
+		if (vv!=null && vv.getClass()==ArrayList.class){
+			ArrayList al=(ArrayList)vv;
+			vv=(al.size()>0)?al.get(0):null;
+		}
+		if (vv!=null && vv.getClass()==HashMap.class)
+			res=(HashMap)vv;
+		return res;
+	}
+	
 	public Object GetObjectByName(String szObjectName){
 		Object obj=null;
 		if (szObjectName!=null && mapData!=null && mapData.size()>0)
 			obj=mapData.get(szObjectName);
 		return obj;
+	}
+	/**
+	 * Walks the root map along the steps of szPath. A step is a name, optionally followed by an
+	 * index such as "row[2]". On a list, an index picks that entry (past the end gives null), and a
+	 * step without index goes into entry 0 unless it is the last step, which returns the list
+	 * itself. On a single value, index 0 stands for the value and any higher index gives null.
+	 * Empty or malformed steps, missing names and steps below a non-map value all give null.
+	 */
+	public Object GetObjectByPath(String szPath){
+		if (szPath==null || szPath.length()<1 || mapData==null || mapData.size()<1)
+			return null;
+		String sep=(pathSeparator!=null && pathSeparator.length()>0)?pathSeparator:"/";
+		String[] steps=szPath.split(Pattern.quote(sep),-1);
+		Object cur=mapData;
+		for (int i=0;i<steps.length;i++){
+			String step=steps[i].trim();
+			if (step.length()<1)
+				return null;
+			int idx=-1;
+			int lb=step.indexOf('[');
+			if (lb>=0){
+				if (lb==0 || step.endsWith("]")==false)
+					return null;
+				try {
+					idx=Integer.parseInt(step.substring(lb+1,step.length()-1).trim());
+				}
+				catch (NumberFormatException e){
+					return null;
+				}
+				if (idx<0)
+					return null;
+				step=step.substring(0,lb).trim();
+				if (step.length()<1)
+					return null;
+			}
+			if (cur==null || cur.getClass()!=HashMap.class)
+				return null;
+			Object vv=((HashMap)cur).get(step);
+			if (vv==null)
+				return null;
+			boolean last=(i==steps.length-1);
+			if (vv.getClass()==ArrayList.class){
+				ArrayList al=(ArrayList)vv;
+				if (idx>=0){
+					if (idx>=al.size())
+						return null;
+					vv=al.get(idx);
+				}
+				else if (!last){
+					if (al.size()<1)
+						return null;
+					vv=al.get(0);
+				}
+			}
+			else if (idx>0){
+				return null;
+			}
+			cur=vv;
+		}
+		return cur;
 	}
 	/**
 	 * Returns "" rather than null when the name is missing or its value is not a String, such as a
@@ -114,8 +198,31 @@
 		}
 		return res;
 	}
+	/**
+	 * Path counterpart of GetValueByName: the String found at the path, or "" when there is none
+	 * or the value is not a String.
+	 */
+	public String GetValueByPath(String szPath){
+		String res="";
+		Object vv=GetObjectByPath(szPath);
+		if (vv!=null && vv.getClass()==String.class)
+			res=(String)vv;
+		return res;
+	}
 	public HashMap GetXMLHashMap(){
 		return mapData;
+	}
+	/**
+	 * How many times the element at the path occurs: 0 when nothing is found, the list size when
+	 * it repeats (or was stored as a list), and 1 for a single value.
+	 */
+	public int GetCountByPath(String szPath){
+		Object vv=GetObjectByPath(szPath);
+		if (vv==null)
+			return 0;
+		if (vv.getClass()==ArrayList.class)
+			return ((ArrayList)vv).size();
+		return 1;
 	}
 	/**
 	 * True only when both funcid and the parsed func_id value are non-empty and equal.
